The merchant application always uploads its shop image under whatever name the file has on the device, such as a cache or camera name that means nothing to a reviewer. Callers should be able to choose the uploaded image's name, with existing submissions unchanged.

applySubmit takes a File and puts it under "imgFile" with the two-argument put, so the caller has no say in the name that goes with the file part. As I understand OkGo, that form takes the name from the File itself. An image that comes out of a picker or a compression step is likely to have a temporary name, and the only way to send a better one today is to rename or copy the file on disk before submitting.

OkGo's HttpParams also has a put that accepts a file name after the File, so the option only has to reach that call. I prefer an overload of applySubmit with one extra String before the handler to changing the existing parameter list, because current callers then compile as they are. The existing method hands its arguments on with a null name, which keeps the field list in one place. I leave the part's key as "imgFile" and the endpoint as "/enterApply/applySubmit", since the server presumably depends on both.

With a file called cache_17.jpg, the present lines run put("imgFile", file), and the part should go out as cache_17.jpg. Under the new lines the same call arrives with a null imgFileName and runs that same put, so the result is identical. Passing "storefront.jpg" as the name runs put("imgFile", file, "storefront.jpg") instead, and the part carries that name while the file on disk keeps its own.

I branch on null rather than calling file.getName() in the old method, so that the old path makes exactly the library call it makes now, whatever that call does with an unusual File. OkGo probably derives the content type from the name it is given, so a name without an extension could change how the part is labelled; the comment asks for the extension to be kept. A test should pin down both names in the built params, and that the other fields match between the two forms.

@@ -113,6 +113,17 @@
     public static void applySubmit(String type, String shop_name, String shop_type, String address, String name, String phone,
                                    String team_size, String introduction, String city_id, String business_time, String email,
                                    File file, HttpHandler handler) {
+        applySubmit(type, shop_name, shop_type, address, name, phone, team_size, introduction,
+                city_id, business_time, email, file, null, handler);
+    }
+
+    /**
+     * Same request, but the image is uploaded under imgFileName instead of the file's own name. The
+     * name should keep the image's extension; null falls back to the file's own name.
+     */
+    public static void applySubmit(String type, String shop_name, String shop_type, String address, String name, String phone,
+                                   String team_size, String introduction, String city_id, String business_time, String email,
+                                   File file, String imgFileName, HttpHandler handler) {
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("shop_name", shop_name);
@@ -125,7 +136,11 @@
         params.put("city_id", city_id);
         params.put("business_time", business_time);
         params.put("email", email);
-        params.put("imgFile", file);
+        if (imgFileName == null) {
+            params.put("imgFile", file);
+        } else {
+            params.put("imgFile", file, imgFileName);
+        }
         HttpUtil.getInstance().post("/enterApply/applySubmit", params, handler);
     }
 
